When donations are enabled but the card transfer, CloudTips and USDT options are all switched off, the donation screen shows only its top bar above an empty area, which looks broken. Show the existing disabled placeholder in that case, so users know that donating is unavailable.

DonationContent picks its body from donationFeatureEnabled alone. When that flag is true, it builds a LazyColumn, and each payment option becomes a lazy item only if its own flag is true. Nothing covers the combination where the feature is on and every option is off. The list is then composed with no items, and the user sees a title with nothing under it. The comment above the first option already admits that the list is empty in that state.

The screen already has a suitable answer in FeatureDisabled, so I want the choice between list and placeholder to depend on whether there is anything to list. I compute hasEnabledOption from transferByCardNumberEnabled, cloudTipsEnabled and usdtEnabled just before the branch, and require it together with donationFeatureEnabled. The alternative is to add FeatureDisabled as a lazy item when no option is on. That would call the placeholder from two places and put it inside a list with its own content padding and unbounded height, where it would probably be laid out differently from the existing disabled case.

Take a state with donationFeatureEnabled true and all three option flags false. At present the condition is true, so an empty LazyColumn is drawn; with the new condition it is false, and FeatureDisabled() is drawn. With donationFeatureEnabled true and only usdtEnabled true, both conditions are true and the list still appears. With donationFeatureEnabled false, the placeholder is shown either way, even if some option flags are true.

The comments in the list and in the else branch describe the old rule, so they have to change too. Any payment option added later must also be included in hasEnabledOption, or it would stay hidden when it is the only one on, and I note that beside the value. It still has to be checked whether the view model briefly emits an enabled state before its option flags are filled in, because the placeholder would then flash. A UI test should pin down the all-off case, each option enabled alone, and the feature flag off with options on.

@@ -100,7 +100,12 @@
                 TopAppBar(title = { Text(text = stringResource(R.string.donation)) })
             }
         ) { padding ->
-            if (state.donationFeatureEnabled) {
+            // The list is worth showing only if it has at least one card. A new payment option has
+            // to be added here as well, or it stays hidden when it is the only one enabled.
+            val hasEnabledOption = state.transferByCardNumberEnabled ||
+                state.cloudTipsEnabled ||
+                state.usdtEnabled
+            if (state.donationFeatureEnabled && hasEnabledOption) {
                 // The Scaffold's padding is applied to the list, so the content is not drawn under
                 // the top bar.
                 LazyColumn(
@@ -111,8 +116,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Each option becomes its own lazy item only when its flag is true. If the
-                    // feature is enabled but all three flags are false, the list is empty.
+                    // Each option becomes its own lazy item only when its flag is true. At least
+                    // one of the three flags is true here, so the list is never empty.
                     if (state.transferByCardNumberEnabled) {
                         item {
                             ContentCard(
@@ -166,7 +171,8 @@
                 }
             } else {
                 // This placeholder is shown whenever donationFeatureEnabled is false, whatever the
-                // per-option flags say.
+                // per-option flags say, and also when the feature is enabled but every payment
+                // option is switched off.
                 FeatureDisabled()
             }
         }
